The time helpers for the fasting schedule each read the system clock themselves, and they only answer questions about "today", "yesterday" or "tomorrow". There is no way to ask, for a given moment, whether it falls inside the eating window or when the next switch between fasting and eating happens. Callers have to combine the separate opening and closing helpers themselves, including windows that run past midnight. Also, `millisecondsRemaining` reads the clock twice. The schedule questions should be answerable for any moment, with one consistent clock reading. Existing results must stay the same.

Every public helper in this class that deals with the breakfast schedule starts from the clock. `todaysBreakfastOpeningTime` calls `DateTime.today(TimeZone.getDefault())` and builds a new `DateTime` with today's year, month and day and the breakfast hour and minute. The yesterday and tomorrow variants shift that result by a day. The two closing helpers add `getDefaultEatingDurationHours(type)` hours to an opening with `DateTime.DayOverflow.FirstDay`. Nothing in the class accepts a moment and answers relative to it. So "is this instant an eating instant" or "what is the next boundary after this instant" cannot be asked for anything except "now". Even for "now", the caller has to assemble the answer from four helpers.

The assembly is not trivial, because a window can cross midnight. With breakfast at 20:00 and `REGULAR_16`, the eight-hour window opens at 20:00 and closes at 04:00 the next day. At 02:30 the current eating window is the one that opened yesterday, and today's opening at 20:00 is still in the future. Any correct answer has to look at yesterday's window as well as today's. The class already has a `yesterdaysBreakfastClosingTime`, and `FastingTimerService` uses it, so the service probably does this combination itself. But the rule belongs next to the window arithmetic, where it can be tested without a clock.

`millisecondsRemaining` has a smaller version of the same flaw, and its own comment admits it. It takes `now` from the clock, then `next.isInThePast(TimeZone.getDefault())` reads the clock again for the check. The value returned is measured from the first reading. If `next` falls between the two readings, the method throws even though the subtraction would have given a small positive number. Once there is a helper that computes the next switch for one moment, the remaining time should be measured from that same moment. Otherwise the two clock readings could disagree about which boundary is next.

The core of the change is a set of day-relative building blocks. `breakfastOpeningTimeOn(day, breakfastTime)` does what `todaysBreakfastOpeningTime` does now, but takes the date from `day` instead of the clock. It keeps only the year, month and day of `day`, and only the hour and minute of `breakfastTime`, with seconds and nanoseconds zeroed. `breakfastClosingTimeOn(day, breakfastTime, type)` adds the eating hours to that, with the same `plus` call and overflow policy the closing helpers use today. The existing today and yesterday helpers then delegate to these, passing `DateTime.today(...)` or `DateTime.today(...).minusDays(1)`. Their signatures and results are unchanged. Yesterday's closing used to be today's opening minus a day plus the hours. Now it is the opening on yesterday's date plus the hours, which is the same wall-clock value. I also add the missing `tomorrowBreakfastClosingTime` so the set is symmetric.

On top of those I add `isInEatingWindow(breakfastTime, type, moment)`. It checks the window that opens on the moment's own date and the one that opens the day before. Only those two matter, because every valid eating window is shorter than a day: 8, 6 or 4 hours. The window is closed at the opening and open at the closing. A moment equal to the opening is eating time, and a moment equal to the closing is fasting time. That makes the two phases partition the day with no instant in both.

`nextScheduledSwitch(breakfastTime, type, moment)` considers four candidates: yesterday's closing, today's opening, today's closing and tomorrow's opening, all relative to the moment's date. It returns the earliest one strictly after the moment. Yesterday's opening can never be after the moment, and anything beyond tomorrow's opening can never be earlier than it, so these four are enough. Tomorrow's opening always lies on a later date than the moment, so the result is never null. Using "strictly after" matches the window boundaries. At exactly the opening, the next switch is that day's closing, not the opening itself.

I considered simply adding overloads of the existing today and yesterday helpers with a reference time. That would keep the midnight-crossing logic with each caller, which is the part most likely to go wrong. Putting the decision itself into this class gives one place that defines the boundary semantics.

For the remaining time, `millisecondsRemaining` gains a two-argument form that takes `now` explicitly and reads no clock. It uses `next.lt(now)` for the check, which is what `isInThePast` amounts to with the clock value substituted. It keeps the same log lines under the "ocd" tag and the same exception message. The one-argument form now reads the clock once and delegates, so `FastingStatusEvent` keeps its call unchanged. The only observable difference is the race between the two clock readings, which goes away. A new `millisecondsUntilNextSwitch(breakfastTime, type)` takes a single `now` and passes it both to `nextScheduledSwitch` and to the two-argument `millisecondsRemaining`. Since the switch is strictly after that `now`, it cannot throw.

Worked through with the late breakfast: breakfast at 20:00, `REGULAR_16`, moment 2013-03-10 02:30. Today, `todaysBreakfastOpeningTime` alone gives 20:00 on the 10th, and `todaysBreakfastClosingTime` gives 04:00 on the 11th, so a check against today's window only would call 02:30 fasting time. Under the new lines, yesterday's window runs from 20:00 on the 9th to 04:00 on the 10th, so `isInEatingWindow` is true. The candidates for the next switch are 04:00 on the 10th, 20:00 on the 10th, 04:00 on the 11th and 20:00 on the 11th. The earliest after 02:30 is 04:00 on the 10th, which is 5,400,000 ms away.

A boundary example: breakfast at 07:00, `REGULAR_18`, moment exactly 13:00. The opening at 07:00 is not after 13:00, and the closing at 13:00 is not after 13:00 either, so the moment is not in the window. The next switch is tomorrow's opening at 07:00, eighteen hours later, which is 64,800,000 ms.

An invalid fasting type keeps its present behaviour in the existing helpers. `getDefaultEatingDurationHours` returns -1, so a closing lands an hour before its opening. For the new queries this means the window is empty: `isInEatingWindow` returns false for every moment, and `nextScheduledSwitch` still returns a value, because tomorrow's opening is always a candidate. I leave the existing handling alone rather than turning it into an exception, since the task does not ask for that.

Nothing else has to change. The new methods use `lt`, `lteq`, `gt`, `plusDays` and `minusDays` of `DateTime`, all from date4j, which the file already imports. No new import is needed. The comment in `millisecondsRemaining` about reading the clock twice becomes false and gets rewritten. The closing-time comment moves to the day-relative method and notes that a window past midnight closes on the following date.

Tests should pin down the midnight-crossing case above, both boundaries (opening inclusive, closing exclusive), and a moment just before the opening, where the next switch is today's opening. They should cover each of the three fasting types against the hour counts, and check that `breakfastClosingTimeOn` rolls over month and year ends, for example an opening on 31 December at 20:00. For `millisecondsRemaining` with an explicit `now`, a `next` equal to `now` should give 0 and one a nanosecond earlier should throw. All of these can now be written with fixed moments, without depending on when the test runs.

@@ -18,17 +18,30 @@
 	 *         in milliseconds
 	 */
 	public static long millisecondsRemaining(DateTime next) {
-		// Throws for a time already passed, logging both values under the "ocd" tag first. Both
-		// the check and the subtraction use the default zone.
-		DateTime now = DateTime.now(TimeZone.getDefault());
-		if (next.isInThePast(TimeZone.getDefault())) {
+		// Reads the clock once; the check and the subtraction both use that single reading.
+		return millisecondsRemaining(next, DateTime.now(TimeZone.getDefault()));
+	}
+	
+	/**
+	 * Calculates how much is left to reach DateTime next, measured from the
+	 * given moment instead of the clock.
+	 * 
+	 * @param next
+	 *            next date required to calculate time remaining
+	 * @param now
+	 *            the moment to measure from
+	 * @return how much time is left from now to reach next
+	 *         in milliseconds
+	 */
+	public static long millisecondsRemaining(DateTime next, DateTime now) {
+		// Throws for a time before now, logging both values under the "ocd" tag first. The
+		// subtraction uses the default zone.
+		if (next.lt(now)) {
 			Log.e("ocd", "NOW: "+now.toString());
 			Log.e("ocd", "NEXT: "+next.toString());
 			throw new IllegalArgumentException("Argument must be in future.");
 		}
 		
-		// Reads the clock twice (here and inside isInThePast), so the result can be a few
-		// milliseconds off from the check.
 		return next.getMilliseconds(TimeZone.getDefault()) - now.getMilliseconds(TimeZone.getDefault());
 	}
 	
@@ -108,12 +121,20 @@
 		return String.format("%1$s:%2$s:%3$s", h, m, s);
 	}
 	
+	/**
+	 * Returns the opening time of the feeding phase on the date of the given day.
+	 * @param day only its year, month and day are used.
+	 * @param breakfastTime only its hour and minute are used.
+	 */
+	public static DateTime breakfastOpeningTimeOn(DateTime day, DateTime breakfastTime) {
+		// Seconds and nanoseconds are zeroed.
+		return new DateTime(day.getYear(), day.getMonth(), day.getDay(),
+			breakfastTime.getHour(), breakfastTime.getMinute(), 0, 0);
+	}
+	
 	public static DateTime todaysBreakfastOpeningTime(DateTime breakfastTime) {
-		// Keeps only the hour and minute of breakfastTime and puts them on today's date in the
-		// default zone. Seconds and nanoseconds are zeroed.
-		DateTime today = DateTime.today(TimeZone.getDefault());
-		return new DateTime(today.getYear(), today.getMonth(), today.getDay(),
-			breakfastTime.getHour(), breakfastTime.getMinute(), 0, 0);
+		// Today's date in the default zone.
+		return breakfastOpeningTimeOn(DateTime.today(TimeZone.getDefault()), breakfastTime);
 	}
 	
 	public static DateTime yesterdaysBreakfastOpeningTime(DateTime breakfastTime) {
@@ -124,17 +145,71 @@
 		return todaysBreakfastOpeningTime(breakfastTime).plusDays(1);
 	}
 	
-	public static DateTime todaysBreakfastClosingTime(DateTime breakfastTime, FastingType type) {
+	/**
+	 * Returns the closing time of the feeding phase that opens on the date of the given day.
+	 */
+	public static DateTime breakfastClosingTimeOn(DateTime day, DateTime breakfastTime, FastingType type) {
 		// Closing time is opening plus the eating window in hours, e.g. 07:00 + 8 h = 15:00 for
-		// REGULAR_16.
-		return todaysBreakfastOpeningTime(breakfastTime)
+		// REGULAR_16. A window running past midnight closes on the following date.
+		return breakfastOpeningTimeOn(day, breakfastTime)
 				.plus(0, 0, 0, getDefaultEatingDurationHours(type), 0, 0, 0,
 						DateTime.DayOverflow.FirstDay);
 	}
 	
+	public static DateTime todaysBreakfastClosingTime(DateTime breakfastTime, FastingType type) {
+		return breakfastClosingTimeOn(DateTime.today(TimeZone.getDefault()), breakfastTime, type);
+	}
+	
 	public static DateTime yesterdaysBreakfastClosingTime(DateTime breakfastTime, FastingType type) {
-		return yesterdaysBreakfastOpeningTime(breakfastTime)
-				.plus(0, 0, 0, getDefaultEatingDurationHours(type), 0, 0, 0,
-						DateTime.DayOverflow.FirstDay);
+		return breakfastClosingTimeOn(DateTime.today(TimeZone.getDefault()).minusDays(1),
+				breakfastTime, type);
+	}
+	
+	public static DateTime tomorrowBreakfastClosingTime(DateTime breakfastTime, FastingType type) {
+		return breakfastClosingTimeOn(DateTime.today(TimeZone.getDefault()).plusDays(1),
+				breakfastTime, type);
+	}
+	
+	/**
+	 * Tells whether the given moment lies in a feeding phase. The opening is
+	 * included, the closing is not.
+	 */
+	public static boolean isInEatingWindow(DateTime breakfastTime, FastingType type, DateTime moment) {
+		// Every window is shorter than a day, so only the windows opening on the moment's date
+		// and on the day before can contain it.
+		DateTime yesterday = moment.minusDays(1);
+		if (breakfastOpeningTimeOn(yesterday, breakfastTime).lteq(moment)
+				&& moment.lt(breakfastClosingTimeOn(yesterday, breakfastTime, type)))
+			return true;
+		return breakfastOpeningTimeOn(moment, breakfastTime).lteq(moment)
+				&& moment.lt(breakfastClosingTimeOn(moment, breakfastTime, type));
+	}
+	
+	/**
+	 * Returns the first opening or closing strictly after the given moment.
+	 */
+	public static DateTime nextScheduledSwitch(DateTime breakfastTime, FastingType type, DateTime moment) {
+		DateTime[] candidates = {
+			breakfastClosingTimeOn(moment.minusDays(1), breakfastTime, type),
+			breakfastOpeningTimeOn(moment, breakfastTime),
+			breakfastClosingTimeOn(moment, breakfastTime, type),
+			breakfastOpeningTimeOn(moment.plusDays(1), breakfastTime)
+		};
+		
+		// Tomorrow's opening is always after the moment, so next is never left null.
+		DateTime next = null;
+		for (DateTime candidate : candidates) {
+			if (candidate.gt(moment) && (next == null || candidate.lt(next)))
+				next = candidate;
+		}
+		return next;
+	}
+	
+	/**
+	 * Returns the milliseconds from now to the next opening or closing, reading the clock once.
+	 */
+	public static long millisecondsUntilNextSwitch(DateTime breakfastTime, FastingType type) {
+		DateTime now = DateTime.now(TimeZone.getDefault());
+		return millisecondsRemaining(nextScheduledSwitch(breakfastTime, type, now), now);
 	}
 }
